Title bar buttons are fixed once the fragment's view has been created. Anything passed to addTitleButton after that is stored but never shown until the view is built again, and there is no way to take a button away. Fragments whose actions depend on state, such as an add button that should only appear when adding is possible, cannot keep the title bar in step. Adding, removing and clearing title buttons while the view exists should update the row straight away, without disturbing the rest of the title. Custom title views should stay as they are.

Today the title buttons live in the titleButtons list, and only one code path reads it. That path is in setupTitleBarViews, which onCreateView calls. There the list goes to buildTitleButtons together with the ll_title row and an anonymous MessageCallback that forwards the clicked id to onTitleButtonClick. The comment on the field admits the limitation: buttons added later appear only if the view is created again. addTitleButton only appends to the list. Nothing can remove an entry, so a subclass cannot hide an action once it has been queued.

Callers probably queue their buttons early. DockManageFragment adds a BUTTON_ADD item with an icon, likely from onInit, before the view exists, and that case works. Any fragment that wants to change its actions later, for example after loading data or switching state, has no working route. Its buttons silently do nothing visible.

The obvious fix is to redraw the row whenever the list changes while the view is alive. The catch is that ll_title is not a row that belongs only to the buttons. buildTitleButtons appends into it, and the custom title path calls removeAllViews on the same container. So ll_title can hold children the layout defines. I cannot simply clear it and rebuild, because that would probably wipe out whatever the layout placed there. The redraw has to remove exactly the views that buildTitleButtons put in: the buttons, and the 2x24dp dividers it inserts before every item except the first.

So I will make buildTitleButtons return the views it adds, dividers included, in a list that is never null. The fragment keeps two new pieces of state. One is the row the buttons were drawn into. The other is that returned list of drawn views. A private refresh method removes each remembered view from the row, then calls buildTitleButtons again with the current titleButtons and stores the new list. Because the button and divider logic is untouched, a redrawn row looks exactly like one drawn by onCreateView. The type-as-drawable rule, the white 14dp text and the skipping of empty-label items all stay the same.

The click callback used to be an anonymous class written inline in setupTitleBarViews. The refresh needs the same behaviour, so I move its creation into a small private factory and use it in both places. Clicks still reach onTitleButtonClick with Message.arg1 set to the item id.

EditTitleHelper also calls buildTitleButtons for the edit row. It can ignore the returned list. exitEditMode already empties ll_edit_title_btn_area with removeAllViews, and that row belongs entirely to the helper, so nothing there changes.

When is there a row to redraw? At the start of setupTitleBarViews I reset both the row and the drawn-view list to null. They are set again only in the branch that really draws title buttons. If the fragment shows neither a select-mode nor a visible title bar, or createTitleView returns a custom view, the row stays null and a refresh does nothing. That keeps the promise that a custom title view skips title buttons altogether. I also override onDestroyView to drop both references while keeping titleButtons. A fragment on the back stack can then change its buttons with no view, and the next onCreateView draws the current list. Without this, a refresh could touch a detached, stale LinearLayout.

addTitleButton keeps its current contract: the list is created even for a null item, and the null item is ignored. After a real item is appended it calls the refresh, which returns at once before the view exists. In that early case behaviour is unchanged. Only a call made while the row exists now shows the button immediately instead of never. That is the difference the task asks for.

For removal I add removeTitleButton(int). It takes out every item with the given id. buildTitleButtons uses the item id both as the view id and as arg1, so duplicate ids are already indistinguishable to a caller, and removing them all is the least surprising choice. It returns whether anything was removed and redraws only in that case. clearTitleButtons empties the list and redraws, or returns early when there is nothing to clear. Iterator is already imported, so removal uses an explicit iterator.

Here is an example. A fragment shows a title bar with one text button, id 1, label "Edit", and later calls addTitleButton with id 2 and an icon. Under the present lines the list becomes [1, 2] and ll_title still shows only "Edit". Under the new lines the refresh removes the "Edit" TextView and rebuilds. ll_title then gets "Edit", a divider, and an ImageView with id 2. A click on the icon calls onTitleButtonClick(2). If the fragment then calls removeTitleButton(1), the list becomes [2]. The redraw removes the three remembered views and draws just the ImageView, with no divider before it, since it is now the first item.

A second case covers the custom title view. If createTitleView returns a view, ll_title holds only that view and the remembered row is null. addTitleButton appends to the list and draws nothing, exactly as today. This is correct, since that configuration never shows title buttons.

One detail about position: a redraw appends the buttons at the end of ll_title again. onCreateView also appended them after the layout's own children. So the order relative to those children is probably the same, unless a subclass adds its own views to ll_title afterwards. In that case the redrawn buttons would land after those extras. I accept that, because the alternative would be index bookkeeping for a case the file never creates.

I also update the comments that become false. The titleButtons field comment no longer says later buttons need a new view. The buildTitleButtons doc now says it returns the added views. The addTitleButton comment notes the immediate redraw. A test should pin down several things. Buttons queued before onCreateView appear once. A button added after the view exists appears without recreating it. Removing the first of two buttons leaves one button and no divider. Clearing leaves only the layout's own children in ll_title. Changes made between onDestroyView and the next onCreateView show up when the view is rebuilt.

@@ -60,10 +60,22 @@
     private MessageCallback exitCallback;
 
     /**
-     * Read only when onCreateView builds the title bar, so buttons added later appear only if the
-     * view is created again.
+     * Read when onCreateView builds the title bar. While the title row exists, addTitleButton,
+     * removeTitleButton and clearTitleButtons redraw it so changes show at once.
      */
     private List<ItemData> titleButtons;
+
+    /**
+     * The row the title buttons were drawn into, or null when there is no view or the title bar
+     * draws no buttons, as with a custom title view.
+     */
+    private LinearLayout titleButtonArea;
+
+    /**
+     * The buttons and dividers drawn into titleButtonArea, so a redraw removes only these and
+     * leaves the rest of the row alone.
+     */
+    private List<View> titleButtonViews;
 
     /**
      * Stays null unless at least one action was registered while an activity was attached.
@@ -242,6 +254,9 @@
     }
 
     private void setupTitleBarViews(View base) {
+        // Forget any earlier row; it is set again only where title buttons are really drawn.
+        titleButtonArea = null;
+        titleButtonViews = null;
         // With neither select mode nor a visible title bar, the title row is left as the layout
         // defines it.
         if ((isSelectMode() || isTitleBarVisible())) {
@@ -303,16 +318,10 @@
                 LinearLayout llTitleBtnArea = (LinearLayout) base
                         .findViewById(R.id.ll_title);
                 // Title buttons fill ll_title, and each click reports the button's item id to
-                // onTitleButtonClick.
-                buildTitleButtons(titleButtons, llTitleBtnArea,
-                        new MessageCallback() {
-
-                            @Override
-                            public void handleCallBack(Message from,
-                                    Message to) {
-                                onTitleButtonClick(to.arg1);
-                            }
-                        });
+                // onTitleButtonClick. The row and the drawn views are kept for later redraws.
+                titleButtonArea = llTitleBtnArea;
+                titleButtonViews = buildTitleButtons(titleButtons, llTitleBtnArea,
+                        createTitleButtonCallback());
             }
         }
     }
@@ -337,13 +346,73 @@
     }
 
     protected void addTitleButton(ItemData itemData) {
-        // The list is created even for a null item, which is then ignored.
+        // The list is created even for a null item, which is then ignored. A button added while
+        // the title row exists is drawn right away.
         if (titleButtons == null) {
             titleButtons = new ArrayList<ItemData>();
         }
         if (itemData != null) {
             titleButtons.add(itemData);
-        }
+            refreshTitleButtons();
+        }
+    }
+
+    /**
+     * Removes every title button with this id and redraws the row if it exists. Returns whether
+     * any button was removed.
+     */
+    protected boolean removeTitleButton(int buttonId) {
+        if (titleButtons == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemData> iterator = titleButtons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == buttonId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshTitleButtons();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all title buttons and empties the row of them if it exists.
+     */
+    protected void clearTitleButtons() {
+        if (titleButtons == null || titleButtons.isEmpty()) {
+            return;
+        }
+        titleButtons.clear();
+        refreshTitleButtons();
+    }
+
+    private void refreshTitleButtons() {
+        // Nothing to redraw before onCreateView, after onDestroyView or under a custom title view;
+        // the list is drawn the next time the title bar is built.
+        if (titleButtonArea == null) {
+            return;
+        }
+        if (titleButtonViews != null) {
+            for (View drawn : titleButtonViews) {
+                titleButtonArea.removeView(drawn);
+            }
+        }
+        titleButtonViews = buildTitleButtons(titleButtons, titleButtonArea,
+                createTitleButtonCallback());
+    }
+
+    private MessageCallback createTitleButtonCallback() {
+        return new MessageCallback() {
+
+            @Override
+            public void handleCallBack(Message from, Message to) {
+                onTitleButtonClick(to.arg1);
+            }
+        };
     }
 
     /**
@@ -356,14 +425,16 @@
     /**
      * Adds one view per item to the row. Items with type > 0 become image buttons; otherwise
      * the item's text is used. The item id becomes the view id and is passed back in Message.arg1.
-     * An empty or null list adds nothing.
-     */
-    private void buildTitleButtons(List<ItemData> buttons, LinearLayout view,
+     * Returns the views added, dividers included, so they can be removed again; an empty or null
+     * list adds nothing and returns an empty list.
+     */
+    private List<View> buildTitleButtons(List<ItemData> buttons, LinearLayout view,
             MessageCallback mc) {
+        List<View> added = new ArrayList<View>();
         if (buttons != null) {
             int size = buttons.size();
             if (size == 0) {
-                return;
+                return added;
             }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -381,6 +452,7 @@
                     int height = AppUtils.dpToPx(getActivity(), 24f);
                     btnDivider.setBackgroundResource(R.drawable.basic_ic_title_line);
                     view.addView(btnDivider, width, height);
+                    added.add(btnDivider);
                 }
 
                 View button = null;
@@ -424,8 +496,10 @@
                     }
                 });
                 view.addView(button, params);
-            }
-        }
+                added.add(button);
+            }
+        }
+        return added;
     }
 
     // Fragment life cycle
@@ -436,6 +510,14 @@
         // addActions.
         onInit();
         registerActionReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawn row goes with the view; the button list stays for the next onCreateView.
+        titleButtonArea = null;
+        titleButtonViews = null;
     }
 
     @Override
